When the countdown on the waiting screen runs out, it shows the finished text and then stays that way. The order detail is only fetched again when the screen is started again. A user who keeps the screen open is not forwarded to the order detail screen once the order moves past the group stage. They have to leave and come back.

After the countdown ends, the screen should check the order again on its own, a few seconds later. It should not do this while the screen is in the background, and it should stop once the screen is gone.

Today the order detail is requested in onStart and nowhere else. At process node 2 the response fills in the trainer card, shows the WeChat or QQ area and calls startCountDownTimer with the server's countdown in seconds. That method builds a CountDownTimer of countdown * 1000 ms ticking every 1000 ms. When it finishes, onFinish clears tv_timer_desc and sets tv_timer to "准备发车". Nothing else happens after that. The code that forwards to OrderDetailActivity on nodes 3, 5 and 6 only runs inside the response handler, so the move away only happens after another onStart. For a user sitting on the screen, the end of the countdown is exactly when the order is likely to advance, and that is when the screen goes quiet.

The code already has a natural entry point: requestOrderDetail handles every node, including restarting the timer when the node is still 2. So the feature is to call it again a short time after the countdown finishes. I'll do that with a main-looper Handler and a Runnable held in fields. I'm not starting a second CountDownTimer or a separate polling loop, because a delayed post on one runnable is easy to cancel with removeCallbacks, and it leaves the existing timer logic as it is. The delay is a named constant of 5000 ms, so the finished text stays visible for a moment before the refresh fires.

The loop closes itself. If the order is still at node 2, the response calls startCountDownTimer again with whatever countdown the server reports. If that is 0, the timer finishes almost at once and schedules another refresh 5000 ms later. The screen then checks about every five seconds until the node changes or the activity goes away. If the request fails, onError shows its toast and nothing reschedules, so a broken network does not produce a stream of toasts. The next onStart still refetches as before.

Lifecycle is the part that needs care. A CountDownTimer keeps running while the activity is stopped, so onFinish can fire in the background. A refresh at that point could start OrderDetailActivity and finish this screen while the user is elsewhere. I'll keep a started flag, set in onStart and cleared in a new onStop. The runnable only calls requestOrderDetail when the flag is set. onStop also removes any pending post, and onDestroy removes it next to the existing timer cancel, so no queued refresh touches views of a destroyed activity.

startCountDownTimer also removes any pending refresh before it starts the new timer. Otherwise a refresh queued by an old timer could still fire after a fresh response has already restarted the countdown, and cause an extra request. onFinish removes before it posts, so at most one refresh is ever queued.

The comments need to follow. The class header says the timer is cancelled before each restart and on destroy, and now it should also mention the follow-up check. The startCountDownTimer doc describes onFinish as only showing the finished text and clearing the description, which will no longer be the whole story. The onStart comment can mention that it marks the screen as started.

Take countdown 90 as an example. Today that gives a 90000 ms timer that ends on "准备发车" and stays there. With the change, the same timer ends the same way, and 5000 ms later the order detail is fetched. If the node is now 3, the screen forwards to OrderDetailActivity with node 3 and finishes. If it is still 2, the timer restarts from the new countdown. If the user has sent the app to the background before the countdown ends, nothing is fetched until they return, and then onStart fetches as it always has.

A test should advance the main looper past a short countdown plus the 5000 ms delay and check that a second request is made. With a node 3 response, the next started activity should be OrderDetailActivity. Another case should stop the activity before the timer ends and check that no extra request goes out.

@@ -6,7 +6,9 @@
  * each forward. One click listener routes the title-bar button, the QR save link and the QQ
  * button. Saving a QR code goes through a storage-permission request whose callback writes the
  * cached bitmap to a folder on external storage and to the system gallery. The countdown timer is
- * a single shared field, cancelled before each restart and on destroy.
+ * a single shared field, cancelled before each restart and on destroy. When it finishes, the order
+ * is fetched again a few seconds later while the screen is started, so a node change is picked up
+ * without leaving the screen.
  */
 package com.soltenix.wenji.partner.ui.group;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,24 @@
      * the reference, so an old timer cannot keep writing into the views.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Delay between the countdown finishing and the follow-up order detail request.
+     */
+    private static final long REFRESH_AFTER_FINISH_MILLIS = 5000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; a refresh that comes due while stopped is skipped, and
+     * onStart refetches anyway.
+     */
+    private boolean mStarted;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                requestOrderDetail();
+            }
+        }
+    };
     private ImageView iv_god_avatar;
     private TextView tv_god_nickname;
     private TextView tv_god_honor;
@@ -93,10 +115,12 @@
     /**
      * countdown is in seconds and is scaled to milliseconds, ticking once a second: 90 gives a
      * 90000 ms timer that refreshes the label about once per second and then shows the finished
-     * text and clears the description. Any earlier timer is cancelled first, because this runs
-     * after every order-detail response and onStart refetches each time the screen returns.
+     * text, clears the description and schedules one order detail refresh. Any earlier timer and
+     * pending refresh are cancelled first, because this runs after every order-detail response and
+     * onStart refetches each time the screen returns.
      */
     private void startCountDownTimer(long countdown) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -111,6 +135,8 @@
             public void onFinish() {
                 tv_timer_desc.setText("");
                 tv_timer.setText("准备发车");
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_AFTER_FINISH_MILLIS);
             }
         };
         mCountDownTimer.start();
@@ -130,12 +156,22 @@
         super.onStart();
         // Fetching in every onStart rather than once means the process node is checked again
         // whenever the user comes back, so an order that has moved on forwards away at once.
+        mStarted = true;
         requestOrderDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refresh must not forward away while the user is on another screen.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Cancelling stops the timer from calling back into views of a destroyed activity.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
